Several helpers here fail with a NullPointerException that has no message. The integer-to-number tables do it for any input outside 1 to 3, and addUInt and writeIntAndBoolean do it for a null argument, so a crash log never shows which value was wrong. writeIntAndBoolean also writes its int before it fails, which leaves half a record in the parcel. Each of these failures should say which function rejected what, and a null flag should leave the parcel untouched. The exception type and all successful results must stay as they are, since callers may depend on them.

The weakness is the same in five functions: they reject an input and say nothing about it. mapToCode, sizeForStep and otherSizeForStep end in an else branch that throws a bare NullPointerException. addUInt and writeIntAndBoolean use `!!`, which throws the same type without a message. In each case the function knows exactly what was wrong at the moment it fails, and that knowledge is lost.

The tables are the worst case, because the exception type is misleading there. mapToCode takes a non-null Int, so nothing in the call is null. With an input of 4, the present code throws a NullPointerException whose message is null, and a reader of the log would start looking for a missing object. The real cause is that 4 has no row. Under the new lines the same call throws a NullPointerException reading "mapToCode: no entry for value 4, expected 1..3", which points straight at the input.

IllegalArgumentException would be the more natural type for an unknown table input, and I considered switching to it. I decide against it because the type is documented behaviour: both the file header and the comment on mapToCode name NullPointerException. Some caller may catch it, and I have not checked all of them. A message can be added without any risk to such a caller, whereas a new type could turn a handled failure into a crash.

The three tables need the same wording, so I build the exception in one private function, noTableEntry, and keep the `throw` in each else branch. Returning the exception instead of throwing it inside the helper leaves the control flow visible in the table itself. The cost is that the top stack frame is now noTableEntry, with the table function directly below it. Since the message starts with the table's name, that costs the reader nothing.

I pass the accepted range from each call instead of fixing it inside the helper. All three tables cover 1 to 3 today, so a constant would work, but it would become wrong as soon as one table gained a fourth row. With the range written in the else branch, it sits directly below the rows it describes, and whoever adds a row has it in view. The argument name is passed too, because mapToCode calls its parameter value while the two size tables call theirs step.

sizeForStep deserves a short comment of its own, because step 3 returns -1. A reader could easily take that for an error code, particularly next to a branch that throws. It is an ordinary row, and it stays one: sizeForStep(3) gives -1 before and after, while sizeForStep(0) changes from a silent exception to one that says there is no entry for step 0.

writeIntAndBoolean has a second problem besides the missing message. It writes value first and only then evaluates `flag!!`. With value 7 and a null flag, the present code puts 7 into the parcel and then throws, so a caller that catches the exception holds a parcel with one int where a reader expects two. Any later write to that parcel would then be read at the wrong position. I therefore check the flag before either write. The same call now throws "writeIntAndBoolean: flag is null, value is 7" and the parcel is untouched. Rewinding the parcel after a failure would be another way, but it is more work and easier to get wrong than checking first. For a non-null flag, the two ints go out in the same order with the same values, so the written format does not change.

In addUInt, the null check becomes explicit and the message includes other, the only other information the function has. That is useful because other can be negative and wraps when converted, so I print it as the Int the caller passed. For a null value and an other of -1, the message is "addUInt: value is null, other is -1" and not 4294967295. The addition itself is unchanged: 5u plus -1 still gives 4u.

The comments have to follow the code. The one on writeIntAndBoolean says a null flag throws before the second write, which would now understate the guarantee. The file header describes the number tables' fallback, and it should mention that the exception identifies the table and the input. The name tables keep returning the text "null" as that header says, because that is a result and not a failure, and callers may print it.

Tests should pin down the exception type together with the message for one input below the range and one above it, such as 0 and 4, in each of the three tables. They should also check that inputs 1 to 3 return what they do now, including -1 for step 3 in both size tables and the differing 0x180 and 0x200 for step 2. For writeIntAndBoolean, the important case compares the parcel's data size before and after a call with a null flag, since the message alone would not reveal a half-written record. A null value in addUInt completes the set.

@@ -3,8 +3,8 @@
  * sequences and unsigned arrays, map and Parcel writers, forwarders into a zzgd log chain, and
  * fixed tables from small integers to names or numbers. Suppressing the invisible-member
  * diagnostics is what lets wrapDequeIndex reach ArrayDeque internals. Table functions differ in
- * their fallback: name tables return the text "null", and number tables throw
- * NullPointerException.
+ * their fallback: name tables return the text "null", and number tables throw a
+ * NullPointerException whose message names the table and the input it has no entry for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +30,15 @@
 }
 
 /**
- * A null value throws. A negative other wraps when converted, so 5u plus -1 becomes 5u +
- * 4294967295u, which wraps around to 4u, and any overflow wraps the same way.
+ * A null value throws NullPointerException with a message that gives other as it was passed. A
+ * negative other wraps when converted, so 5u plus -1 becomes 5u + 4294967295u, which wraps around
+ * to 4u, and any overflow wraps the same way.
  */
 fun addUInt(value: UInt?, other: Int): UInt {
-    return value!! + other.toUInt()
+    if (value == null) {
+        throw NullPointerException("addUInt: value is null, other is $other")
+    }
+    return value + other.toUInt()
 }
 
 /**
@@ -153,11 +157,15 @@
 
 /**
  * The flag is written as an int, 1 or 0, after value; a reader must read two ints in that order. A
- * null flag throws before the second write.
+ * null flag throws NullPointerException before either write, so a failed call never leaves half a
+ * record in the parcel.
  */
 fun writeIntAndBoolean(parcel: Parcel, value: Int, flag: Boolean?) {
+    if (flag == null) {
+        throw NullPointerException("writeIntAndBoolean: flag is null, value is $value")
+    }
     parcel.writeInt(value)
-    parcel.writeInt(if (flag!!) 1 else 0)
+    parcel.writeInt(if (flag) 1 else 0)
 }
 
 /**
@@ -192,23 +200,37 @@
 }
 
 /**
- * Swaps 1 to 3, 2 to 1 and 3 to 2; any other input throws NullPointerException.
+ * Builds the exception a number table throws for an input it has no row for, for example
+ * "mapToCode: no entry for value 4, expected 1..3". The type stays NullPointerException, although
+ * nothing is null, because callers may already catch it.
+ */
+private fun noTableEntry(table: String, argument: String, input: Int, expected: IntRange): NullPointerException {
+    return NullPointerException("$table: no entry for $argument $input, expected $expected")
+}
+
+/**
+ * Swaps 1 to 3, 2 to 1 and 3 to 2; any other input throws NullPointerException with a message that
+ * gives the input.
  */
 fun mapToCode(value: Int): Int {
     return when (value) {
         1 -> 3
         2 -> 1
         3 -> 2
-        else -> throw NullPointerException()
-    }
-}
-
+        else -> throw noTableEntry("mapToCode", "value", value, 1..3)
+    }
+}
+
+/**
+ * The -1 for step 3 is an ordinary entry, not an error code. Steps outside 1 to 3 throw
+ * NullPointerException with a message that gives the step.
+ */
 fun sizeForStep(step: Int): Int {
     return when (step) {
         1 -> 96
         2 -> 0x180
         3 -> -1
-        else -> throw NullPointerException()
+        else -> throw noTableEntry("sizeForStep", "step", step, 1..3)
     }
 }
 
@@ -220,7 +242,7 @@
         1 -> 96
         2 -> 0x200
         3 -> -1
-        else -> throw NullPointerException()
+        else -> throw noTableEntry("otherSizeForStep", "step", step, 1..3)
     }
 }
 
